A map request with a non-numeric zoomType or centerType is doomed from the start, yet IfoiHighlightHandler only finds out after it has taken the shared lock, reset the player's volume and suspended the task sequencer. A zoomLevel of finest or coarsest that cannot be resolved fails later still, when the new layout has already replaced the stored one. A request that fails on its own zoom parameters should leave the player, the sequencer and the stored layout as they were. The exceptions raised, the defaults and the results of valid requests must stay the same.

The handler mixes two jobs in one stretch of code: working out what the request asks for, and acting on shared state. The parameters are fetched one at a time after taskSequencer.suspend(), and the two numeric ones are converted just before the layout is built. By then the handler holds the lock on the last-query-time map and has already dealt with the player. Validation therefore comes after side effects, which is the cause of the trouble.

Take zoomType=abc with a player at volume 4. Today the volume goes to 1, because any volume other than 1 is set back. Then the sequencer is suspended, Integer.valueOf("abc") throws NumberFormatException, and the finally block resumes the sequencer. The caller gets an error and no map, but the player has changed and background work has been interrupted for nothing. A bad centerType takes the same path, one conversion later.

The zoomLevel parameter has a worse version of the same problem. It is only looked at after pages.put has stored the new layout under SessionKeys.MAP_KEY. With zoomLevel=finest and an empty KEY_LIMIT array, zoomLevels[0] throws ArrayIndexOutOfBoundsException when the page map already holds the new layout. The request has failed, yet whatever reads that key next finds the layout of a view that was never written.

What I want is a clear order: read and convert everything the request carries, then resolve what needs the context, and only then touch anything shared. The request parameters belong to this one call, so reading them needs no lock. That lets the conversion move to the very first statement of process, ahead of getContext() and the synchronized block.

I gather the values in a small private nested class, ViewRequest, whose constructor reads all eight parameters. Loose locals at the top of process would also work, but they would leave a long method even longer and scatter the rules for absent and empty values. With one object, the later code reads view.layer or view.hasHighlight, and there is a single place that says how each parameter is interpreted. The class stays private because nothing outside the handler has a use for it.

The defaults need some care. An absent zoomType falls back to the route's minimum zoom and an absent centerType to its maximum, and both bounds come from the RouteContext, which is fetched under the lock. The early step therefore cannot fill them in. I keep the parsed values as Integer and let null mean absent or empty; the fallback is applied where minZoom and maxZoom are already at hand. Reading the route state outside the lock just to finish the parsing early would be the wrong trade.

For valid input the outcome is the same. With no centerType and a maximum zoom of 18, x is 18 today, and it is 18 when centerType is null in the new object. With zoomType empty and a minimum of 3, targetZoom is 3 either way. With zoomType=7 both forms give 7. An out-of-range number is passed on as it is now; clamping it would be a different decision and is no part of this work.

The flags follow one rule: present and non-empty. That rule is spelled out three times today, with slightly different comparisons that mean the same thing for a string length. One helper, isPresent, covers highlight, tooltip and centerOnUser, and the numeric parsing uses it too. So highlight= still gives false, and centerOnUser=no still gives true, because only presence counts and the content is not read.

The zoom level cannot be settled entirely from the request, since finest and coarsest depend on the KEY_LIMIT array in the context. I resolve it inside the lock but ahead of the player check, the suspension and the page map write. The empty-array case then raises the same ArrayIndexOutOfBoundsException, but the stored layout, the volume and the sequencer are all untouched. An absent zoomLevel still gives -1 without reading the array, and an unknown word still gives -1 as well.

Moving that lookup ahead of buildTileLayouts assumes that building a layout does not itself change the KEY_LIMIT entry. The build call receives the portal and not the application context, so this is probably safe, but it still has to be checked, along with whether any sequenced task replaces that array. If either did, the lookup would see the older levels. The array looks like fixed configuration, ordered from finest to coarsest.

The exceptions stay as they are on purpose. I considered catching NumberFormatException and answering through writer.writeError, as the ServiceException branch does, but that would change what a client receives for a bad number. According to the existing comment, AbstractHandler.service already reports the exception, and it does not matter to that report whether it was thrown before or after the lock. I also keep zoomType ahead of centerType in the parsing order, so when both are malformed the same one is still reported.

Only failures that come from the request's own zoom values are covered. If buildTileLayouts throws, or loadResponse ends in a ServiceException, the player has been handled and the sequencer has been suspended, as today. In the loadResponse case the layout is stored as well, because that call is given the same MAP_KEY and needs the layout in the page map first. Undoing that would mean a rollback, which is a larger question than ordering the checks. The pairing of suspend with the resume in finally is as necessary as before.

Several comments stop being true and need to follow. The header says that everything runs under the lock with the sequencer suspended, which no longer holds for reading parameters or for resolving the zoom level. The remark beside suspend mentions parsing, which no longer happens there. The note about NumberFormatException being reported after finally has resumed the sequencer belongs with the early read, in a different form. The handler is registered through IfoiHighlightHandler.class.getName(), so its name and its public methods stay as they are.

A test should pin the failing paths first. With zoomType=abc, and again with centerType=abc, it should expect NumberFormatException, a volume still at 4 and no call to suspend. With zoomLevel=finest and an empty array it should expect the index exception and the earlier layout still under MAP_KEY. Then a plain request should check the arguments handed to buildTileLayouts, including both defaults, and the zoom given to loadResponse: the first entry's X for finest, the last entry's X for coarsest, and -1 for an unknown word or none.

@@ -1,9 +1,11 @@
 /*
- * Shows the map around one ifoi. It reads the highlight, tooltip, centring and zoom parameters and
- * asks the RouteContext under SessionKeys.STATE_KEY to build a TileLayout. It stores that layout
- * in the page map under SessionKeys.MAP_KEY, then loads and writes the NamedItem for the requested
- * layer. All of this runs while holding the lock of the shared last-query-time map, with the
- * TaskSequencer suspended. The query time is recorded under KEY_QUERY after the lock is released.
+ * Shows the map around one ifoi. It first reads the highlight, tooltip, centring and zoom
+ * parameters into a ViewRequest, so a malformed number fails before any shared state is touched.
+ * Then, holding the lock of the shared last-query-time map, it resolves the zoom level, suspends
+ * the TaskSequencer and asks the RouteContext under SessionKeys.STATE_KEY to build a TileLayout.
+ * It stores that layout in the page map under SessionKeys.MAP_KEY, then loads and writes the
+ * NamedItem for the requested layer. The query time is recorded under KEY_QUERY after the lock is
+ * released.
  * buildParams packs the values the resolver receives.
  */
 package app.mapview.handlers;
@@ -40,6 +42,11 @@
     @Override
     public void process(HttpRequest request, HttpResponse response) throws IOException {
 
+        // Parsed before the lock is taken, so a non-numeric zoomType or centerType fails here
+        // without touching the player or the sequencer. AbstractHandler.service reports the
+        // NumberFormatException.
+        ViewRequest view = new ViewRequest(request);
+
         AppContext context = getContext();
         Map globalLastQueryTimeContext = (Map)context.getAttribute(ContextKeys.KEY_OFFSET);
         // Locking the shared map serializes this handler with IfoiZoomHandler, which locks the
@@ -56,6 +63,10 @@
         Settings2 settings = (Settings2)localPortal.getAttribute(ContextKeys.SETTINGS_KEY);
         Map params = getRequestParams(request);
         
+        // Resolved before the player, the sequencer and the page map are touched, so a missing or
+        // empty level array leaves them as they were.
+        float zoom = view.resolveZoomLevel(context);
+
         // switch the player to mode 1 if it is in another mode
         APlayer.VolumeHolder player = (APlayer.VolumeHolder)context.getAttribute(PlayerKeys.KEY);
         // A missing player is skipped; a player at any volume other than 1 is set back to 1.
@@ -68,66 +79,31 @@
 
         try {
             // Each suspend is paired with the resume in finally, so the sequencer restarts even
-            // when building or parsing throws.
+            // when building or loading throws.
             taskSequencer.suspend();
-
-            String ifoiId = request.getParameter("id");
-
-            String url = request.getParameter("centerOnUser");
-            String scale = request.getParameter("zoomType");
-
-            String tToZoom = request.getParameter("highlight");
-            String uToZoom = request.getParameter("centerType");
-            String currentLayer = request.getParameter("tooltip");
-            // A flag is set only when the parameter is present and non-empty, so "highlight="
-            // gives false.
-            boolean hasHighlight = (tToZoom != null && tToZoom.length() != 0) ? true : false;
-            boolean hasTooltips = (currentLayer != null && currentLayer.length() != 0) ? true : false;
 
             int minZoom = state.getMinZoom();
             int maxZoom = state.getMaxZoom();
 
             
-            // An absent or empty zoomType falls back to the route's minimum zoom. A non-numeric
-            // value throws NumberFormatException, which AbstractHandler.service reports after
-            // finally has resumed the sequencer.
-            int targetZoom = (scale == null  || scale.length() == 0) ? minZoom : Integer.valueOf(scale).intValue();
-            // Any non-empty centerOnUser value turns on user-controlled navigation; its content is
-            // not read.
-            boolean userControlledNavigation = (url != null && url.length() > 0) ? true : false;
+            // An absent or empty zoomType falls back to the route's minimum zoom.
+            int targetZoom = (view.zoomType == null) ? minZoom : view.zoomType.intValue();
             // centerType defaults to the maximum zoom. With no parameter and a max zoom of 18, x
             // is 18.
-            int x = (uToZoom == null  || uToZoom.length() == 0) ? maxZoom: Integer.valueOf(uToZoom).intValue();
+            int x = (view.centerType == null) ? maxZoom : view.centerType.intValue();
 
-                TileLayout mvdContext = state.buildTileLayouts( ifoiId, userControlledNavigation, targetZoom,
-                		hasHighlight, hasTooltips, x, localPortal );
+                TileLayout mvdContext = state.buildTileLayouts( view.ifoiId, view.userControlledNavigation, targetZoom,
+                		view.hasHighlight, view.hasTooltips, x, localPortal );
                 // loadResponse below is given the same MAP_KEY, so the layout is put into the page
                 // map first.
                 pages.put(SessionKeys.MAP_KEY, mvdContext );
-
-                String cLayer = request.getParameter("layer");
-
-                String scale1 = request.getParameter("zoomLevel");
-                // -1 means no explicit zoom level. "finest" takes the X of the first KEY_LIMIT
-                // entry and "coarsest" the X of the last; any other value keeps -1.
-                float zoom = -1.0f;
-                if (scale1 != null) {
-                  GeoPoint[] zoomLevels = (GeoPoint[])context.getAttribute(ContextKeys.KEY_LIMIT);
-                  if (scale1.equals("finest")) {
-                    GeoPoint height = zoomLevels[0];
-                    zoom = (float)height.getX();
-                  } else if (scale1.equals("coarsest")) {
-                    GeoPoint gp2 = zoomLevels[zoomLevels.length - 1];
-                    zoom = (float)gp2.getX();
-                  }
-                }
 
                 NamedItem mvd = null;
                 try
                 {
                     mvd = (NamedItem)
                             state.loadResponse(
-                            		SessionKeys.MAP_KEY, cLayer,
+                            		SessionKeys.MAP_KEY, view.layer,
                                     zoom, resolver, resolverParams );
                   writer.writeResult( response, mvd );
                 } catch ( ServiceException e ) {
@@ -147,6 +123,56 @@
     }
 
     /**
+     * The parameters of one request. A null zoomType or centerType means absent or empty.
+     */
+    private static class ViewRequest {
+        final String ifoiId;
+        final boolean userControlledNavigation;
+        final Integer zoomType;
+        final boolean hasHighlight;
+        final Integer centerType;
+        final boolean hasTooltips;
+        final String layer;
+        final String zoomLevel;
+
+        ViewRequest( HttpRequest request ) {
+            ifoiId = request.getParameter("id");
+            // A flag is set by any non-empty value, whose content is not read; "highlight="
+            // gives false.
+            userControlledNavigation = isPresent(request.getParameter("centerOnUser"));
+            zoomType = parseOptional(request.getParameter("zoomType"));
+            hasHighlight = isPresent(request.getParameter("highlight"));
+            centerType = parseOptional(request.getParameter("centerType"));
+            hasTooltips = isPresent(request.getParameter("tooltip"));
+            layer = request.getParameter("layer");
+            zoomLevel = request.getParameter("zoomLevel");
+        }
+
+        /**
+         * -1 means no explicit zoom level. "finest" takes the X of the first KEY_LIMIT entry and
+         * "coarsest" the X of the last; any other value gives -1.
+         */
+        float resolveZoomLevel( AppContext context ) {
+            if (zoomLevel == null)
+              return -1.0f;
+            GeoPoint[] zoomLevels = (GeoPoint[])context.getAttribute(ContextKeys.KEY_LIMIT);
+            if (zoomLevel.equals("finest"))
+              return (float)zoomLevels[0].getX();
+            if (zoomLevel.equals("coarsest"))
+              return (float)zoomLevels[zoomLevels.length - 1].getX();
+            return -1.0f;
+        }
+
+        private static boolean isPresent( String value ) {
+            return value != null && value.length() != 0;
+        }
+
+        private static Integer parseOptional( String value ) {
+            return isPresent(value) ? Integer.valueOf(value) : null;
+        }
+    }
+
+    /**
      * The values are in the same order as in IfoiZoomHandler.buildParams.
      */
     public ObjectList buildParams( AppContext context, PortalContext localPortal,
